Once the user has slid the control panel out of the way, detaching it does nothing. The panel stays in the old activity's container, and every later attach is ignored because a panel still exists. The same dead end follows when a new activity attaches before the old panel was detached, or when an attach fails halfway.

Detach should always remove an existing panel, however it was left. Attaching for another activity should move the feature there with a fresh panel, without the old panel's listeners. A failed attach must not block later ones. Repeated attach for the same activity should still change nothing.

The trouble starts with two different questions being answered by one flag. The manager sets attached to true once the panel has been added, but the header comment says the panel flips that same flag on each slide. After the first slide the flag no longer says whether a panel is in the container; it says which way the panel last slid. Both attach and detach still read it as if it meant presence.

In detach the guard is !attached || panel == null || container == null. Take an activity A whose content container is CA. After attach the fields are panel P1, container CA and attached true. One slide turns attached into false. Now detach evaluates !attached as true and returns, so P1 stays a child of CA, and the singleton keeps both references. The comment above the guard even describes this outcome, but I cannot find a reason in the code to want it: the caller asked for the panel to go.

The next step makes it permanent. When activity B calls attach, the guard attached || panel != null is true because P1 is still held, so the method returns and B gets no panel. A further detach only works if attached happens to be true again, and that takes another slide on a panel in an activity that is probably finished. The static instance also keeps that activity's views reachable for as long as the process lives.

It is noticeable to the user as well. The panel computes its slide distance as its height minus 20 dp, so a slid-out panel probably leaves a strip of about 20 dp on the screen. After a detach that silently did nothing, that strip is still there.

The fix is to let the panel field alone say whether a panel exists. Detach then tests only panel == null. For the sequence above, attached is false but panel is P1, so P1 is removed from CA, panel and container become null, and attached becomes false. When B attaches, panel is null, so a new panel P2 goes into B's container and attached is true again. I keep the attached field with its name, type and package access, because the panel flips it and probably reads it to choose the direction of the slide.

Dropping attached from the attach guard also closes a smaller hole. If a slide is still running when detach happens, the panel may flip the flag to true afterwards. With the present guard, attached true and panel null is enough to refuse every following attach. With the presence test on panel alone, that leftover value has no effect, and a successful attach writes true over it. How the panel ends a running slide still has to be checked, since a late flip from an old panel could confuse the direction on the new one, but it can no longer block attaching or detaching.

Fixing detach alone would still leave attach dependent on every activity having detached first. If A never does so, or does so only after B has started, B's attach meets P1 and returns. So attach now looks up the container of the activity it was given and compares it with the one it holds. If they are the same, it returns as it does today, whether the panel is slid in or out. If they differ, the old panel is taken out of its container and a new one is built for B. I build a new one rather than reparenting P1, because the ControlPanel constructor receives the activity, and P1 would go on using A.

There is a third way to get stuck, in the order of the assignments. At present container and panel are set before container.addView runs. If the container is null, addView throws with panel already pointing at P1 and container null; from then on attach returns because panel is not null, and detach returns because attached is still false. In the new code the panel is built and added through locals, and the fields are written only after addView succeeds. The exception still reaches the caller, but the fields describe no panel and the next attach can try again. This ordering also means that panel is never set without a container, so detach no longer needs its container test.

Removal is now needed from two places, so I put it in a small private method that takes the panel out and resets all three fields together. Calling detach from attach would work too, but detach does other work ahead of its guard that has nothing to do with changing activities, and I would rather leave that tied to explicit detach calls. An alternative would be to have the panel keep a separate slide flag of its own, but that means changing another class for a fault that lies in how the manager reads the value.

Some consequences deserve to be stated. Listeners live on the panel, so when attach replaces the panel for another activity, those registered on the old one do not carry over. That matches what detach followed by attach gives already, and I extend the comment in addListener to say so. Attach also asks the activity for its container even when a panel exists, which it needs for the comparison; this is probably a plain lookup returning the same view each time, and that is worth confirming.

One limit remains. Detach takes no activity, so if A calls it late, after B has attached, it removes B's panel. Today the same order also ends with no panel in B, because B's attach was ignored, so nothing gets worse. Telling the two apart would need a new form of detach and changes in the callers, which goes beyond this fault.

A test should cover attach, attached set to false as a slide would do, then detach, and check that the container has no panel child and that a following attach adds one. Another should attach for two activities in a row and expect an empty first container and one panel in the second. A third should attach twice for the same activity with attached false in between, expecting a single unchanged panel and the flag still false. The last should make the first attach fail with a null container and check that a later attach with a proper one succeeds.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that adds one ControlPanel to the bottom of a launcher activity's
- * content container, removes it again, and forwards listener registration to that panel. The
- * attached flag is shared with the panel, which flips it on each slide. isSupported gates the
+ * content container, removes it again, and forwards listener registration to that panel. Only the
+ * panel field tells whether a panel is present. The attached flag is shared with the panel, which
+ * flips it on each slide, so it must not be used for that question. isSupported gates the
  * feature on the prefix of a stored id. dpToPx is also used by the panel to size its slide.
  */
 package app.effects;
@@ -28,8 +29,12 @@
 public class OverlayManager {
 
     private static OverlayManager instance;
+    // The panel currently in a container, slid in or out, or null if there is none.
     private ControlPanel panel;
+    // The container that holds the panel; set and cleared together with it.
     private FrameLayout container;
+    // True after attach and flipped by the panel on each slide, so false does not mean that the
+    // panel is gone.
     boolean attached = false;
 
     private OverlayManager() {
@@ -44,44 +49,64 @@
         return instance;
     }
 
+    /**
+     * Adds a panel to the given activity. Does nothing if that activity already has it; a panel
+     * left in another activity is removed first, together with its listeners.
+     */
     public void attach(LauncherActivity2 activity) {
-        // A second attach while a panel exists does nothing, so at most one panel is present at a
-        // time.
-        if (attached || panel != null)
-            return;
-        container = (FrameLayout) activity.getContentContainer();
-        panel = new ControlPanel(this, activity);
+        FrameLayout target = (FrameLayout) activity.getContentContainer();
+        if (panel != null) {
+            // A second attach for the same container does nothing, even if the panel is slid out.
+            if (container == target)
+                return;
+            // The old panel was built for another activity, so it is replaced rather than moved.
+            // At most one panel is present at a time.
+            removePanel();
+        }
+        ControlPanel newPanel = new ControlPanel(this, activity);
         FrameLayout.LayoutParams params = createLayoutParams();
         // createLayoutParams gives full width and wrap-content height, and the gravity pins the
         // panel to the bottom edge.
         params.gravity = Gravity.BOTTOM;
-        container.addView(panel, params);
+        target.addView(newPanel, params);
+        // The fields are set only once the panel is in place, so an attach that fails above does
+        // not block the next one.
+        container = target;
+        panel = newPanel;
         attached = true;
     }
 
+    /**
+     * Removes the panel, whether it is slid in or out. Does nothing if there is no panel.
+     */
     public void detach() {
         try {
             if (lII1ll1lIl.I11111111I(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{})))
                 throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
-            // The method returns without change if nothing was attached, and also when a slide has
-            // left attached set to false.
-            if (!attached || panel == null || container == null)
+            // The attached flag is not consulted here, because a slide may have left it false
+            // while the panel is still in its container.
+            if (panel == null)
                 return;
-            container.removeView(panel);
-            attached = false;
-            container = null;
-            // Dropping both references lets the next attach build a fresh panel and look up the
-            // container again.
-            panel = null;
+            removePanel();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
+    // Takes the current panel out of its container and clears all state, so that the next attach
+    // builds a fresh panel. Must only be called while a panel exists.
+    private void removePanel() {
+        container.removeView(panel);
+        panel = null;
+        container = null;
+        attached = false;
+    }
+
     public void addListener(PanelListener listener) throws CertificateParsingException {
         // Before attach or after detach there is no panel, so a listener passed here is dropped
-        // rather than kept for later.
+        // rather than kept for later. Listeners belong to one panel and are not carried over when
+        // attach replaces it for another activity.
         if (panel != null) {
             panel.addListener(listener);
         }
